The icon markup built for each module is not well-formed. The wrapping span is closed as an empty element before the image, yet a closing span tag still follows. The inline styles also use attribute-style declarations that CSS does not understand, so they are silently dropped. I want the icon markup to nest the image properly and to use only valid style declarations, so that every page embedding the icon renders it the same way.

getIconIEHtml builds a span that draws the module's PNG through the AlphaImageLoader filter. Inside it sits a transparent img that carries the size, the click cursor area and the title tooltip. The string is wrong in two ways. The span's attribute list ends with " />", so the element is written as self-closing. Then the img follows, and the method appends "</span>" at the end. A lenient HTML parser ignores the slash on a non-void element and leaves the span open, so the img happens to land inside it. Anything that treats the fragment as XML, or that closes the span where it was written, puts the img outside the span and leaves a stray end tag. The other fault is in the style values. "align:center;" in the span and "valign:center;border=0;" in the img are attribute syntax pasted into CSS. "align" and "valign" are not CSS properties, and "border=0" is not even a valid declaration, so browsers throw all three away.

The fix is to end the span's start tag with a plain ">" so that the img really is its child and the closing "</span>" matches. I also want to swap the bogus declarations for the CSS that was meant. The span gets "text-align:center;" and "vertical-align:middle;" so that it lines up like the image inside it. The img loses " valign:center;" and gets "border:0;" in place of "border=0". The img's separate border='0' attribute and its vertical-align:middle stay as they are. I could have dropped the span and emitted only the img, but the span is what carries the filter that paints the real image in old IE, so the structure has to stay. I only close it correctly.

Take a module with m_id "Events" and m_name "Events". Today the output begins with the span's style, ends that with "sizingMethod='scale');\" />", then continues "<img style='...opacity=0);vertical-align:middle; valign:center;border=0;' src='../../Modules/Events/Events.png' width='32' height='32' border='0' title='Events' />", and ends with a stray "</span>". With the fix, the span's style ends "sizingMethod='scale');\">", the img style reads "...opacity=0);vertical-align:middle;border:0;'", and the trailing "</span>" now closes the element that contains the img. The src, width, height, title and icon path are unchanged.

Nothing else in the file depends on this string, and getIconPath and the 32 pixel size are untouched. The result is still a single span with the same attributes apart from the corrected style text. Callers that drop it into a page get the same visible icon, now as a properly nested element. I also keep the quoting as it is: double quotes around the span's style and single quotes around the img attributes. That way the nested src='...' inside the filter value does not clash.

A test should pin down that the output contains "');\"><img" and not "\" /><img". It should also check that "valign:" and "border=0;" no longer appear in the style, and that the string still starts with "<span" and ends with "/></span>". A stricter test could parse the fragment as XML and assert that the img is the span's only child.

@@ -133,14 +133,16 @@
 		httpText.append("height:" + iconSize + "px;");
 		httpText.append("cursor:pointer;");
 		httpText.append("display:inline-block;");
-		httpText.append("align:center;");
+		httpText.append("text-align:center;");
+		httpText.append("vertical-align:middle;");
 		httpText.append("filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(");
 		httpText.append("src='" + getIconPath() + "', sizingMethod='scale');\"");
-		httpText.append(" />");
+		// Close only the start tag so that the image is nested inside the span.
+		httpText.append(">");
 		httpText.append("<img");
 		httpText.append(" style='filter:progid:DXImageTransform.Microsoft.Alpha(opacity=0);");
 		httpText.append("vertical-align:middle;");
-		httpText.append(" valign:center;border=0;'");
+		httpText.append("border:0;'");
 		httpText.append(" src='" + getIconPath() + "' ");
 		httpText.append("width='" + iconSize + "'");
 		httpText.append(" height='" + iconSize + "' ");
